The weight check in the "compare with favourites" row lets a NaN weight through. It only throws when the weight is zero or below, and every comparison with NaN is false, so a NaN weight goes into the label's layout weight unchallenged. The error text says the weight "must be greater than zero", and NaN is not. Today the weight is always 1, so this path is never reached. But if the value is ever tuned, a bad value should fail right away with the existing message instead of quietly corrupting the row layout. Valid weights must behave exactly as now.

The row that holds the "compare with favourites" label gives the label a layout weight so that it takes the remaining width and the chevron sits after it. Before building the `LayoutWeightElement`, the code puts the weight in a local `n2`, set to 1. It then runs a guard that throws an `IllegalArgumentException` with the text "invalid weight …; must be greater than zero". After the guard, the value goes through `Ranges.coerceAtMost(n2, Float.MAX_VALUE)` and then into the element.

The guard is written as `if (n2 <= 0)`. That matches the message for ordinary numbers: zero and negatives throw, positives pass. It does not match the message for NaN. Under IEEE float rules, `NaN <= 0` is false, so a NaN weight skips the throw. It then reaches `coerceAtMost`, which cannot rescue it either, and ends up in the weight element. The message states the contract as "greater than zero", and NaN is not greater than zero. The guard and its own message disagree.

Today this is latent, because `n2` is the constant 1. With 1, `1 <= 0` is false, no exception is raised, the coercion returns 1, and the label gets weight 1. Nothing visible is wrong right now. The guard only exists in case the value is ever something other than a literal, such as a derived or tuned proportion. In that case NaN is the realistic bad value, because it comes from things like dividing zero by zero, and it is exactly the one the current check misses. A NaN weight would most likely give the row nonsensical measurements instead of a clear failure at the point where the bad value enters.

The fix is to state the condition positively, as the message does: throw unless the weight is strictly greater than zero. Written as `if (!(n2 > 0))`, the test is false for every positive number, including positive infinity. It is true for zero, negative zero, negatives and NaN, because `NaN > 0` is false and its negation is true. This one condition covers the whole contract without naming NaN separately.

Another option is to keep `n2 <= 0` and add `|| Float.isNaN(n2)`. That works, but it lists the cases instead of saying the rule, and it leaves two conditions to keep in step with the message. The negated strict comparison is the direct form of "must be greater than zero", so I prefer it. Moving the check after the coercion would not help, since coercing NaN against a maximum does not give a number. Replacing NaN with a default weight would hide the mistake instead of reporting it, and the existing code clearly means to throw.

Infinity needs a separate look. Positive infinity passes both the old and the new guard, because `Infinity > 0` is true. It then reaches `Ranges.coerceAtMost(n2, Float.MAX_VALUE)`, which by the existing comment caps the value at `Float.MAX_VALUE`. So an infinite weight is still accepted and capped, as before. Negative infinity was already rejected by `<= 0` and is still rejected, because `-Infinity > 0` is false.

Negative zero behaves the same under both forms. `-0.0f <= 0` is true, so it throws today. `-0.0f > 0` is false, so the negation is true and it still throws. Positive zero is rejected by both. The only input whose outcome changes is NaN.

Two concrete examples. With the present value, `n2 = 1`: the old guard checks `1 <= 0`, which is false, and the new one checks `!(1 > 0)`, which is also false. Neither throws, the coercion returns 1, and the label is laid out with weight 1 exactly as before. With `n2 = Float.NaN`: the old guard checks `NaN <= 0`, which is false, so it does not throw and NaN goes on into the element. The new guard checks `!(NaN > 0)`, which is `!false`, so it throws `IllegalArgumentException` with the message "invalid weight NaN; must be greater than zero". That text comes from the existing `StringBuilder`, which appends the float as it is.

The message building does not change: same prefix, same appended value, same suffix, same exception type. Every weight that is rejected today gets the same text, and NaN now gets the matching text too. Nothing else in the composition depends on this guard. The label text lookup, the typography group, the text call, the spacer, the chevron, the divider and the two `end(true)` calls all come after it and are untouched. The composable's group and node structure stays the same for every accepted weight.

The comment above the guard needs updating. It currently says the check "rejects zero or negative weights", which is accurate for the old condition but would understate the new one. I will reword it so that it names strictly positive weights as the only ones accepted, says NaN is rejected along with zero and negatives, and keeps the note that `Ranges.coerceAtMost` caps at `Float.MAX_VALUE`, so 1 passes through unchanged and an infinite weight is capped.

Callers are not affected. The only outside use of this class is `CompareFavouritesBar.INSTANCE` through the singleton holder, and that instance's `combine` still takes the same composer and changed flags and returns `Unit.INSTANCE`. The weight is internal to the row, so no caller can observe the new behaviour except through a NaN weight, which cannot occur with the constant as it stands.

A test should pin down the guard's contract rather than the composable as a whole. That is easiest if the same condition is exercised with a handful of inputs. The value 1 and a large finite value must be accepted unchanged. Positive infinity must be accepted and come out as `Float.MAX_VALUE`. Zero, negative zero, -1 and negative infinity must throw with the "must be greater than zero" message. NaN must throw with "invalid weight NaN; must be greater than zero". A composition-level check could also confirm that with the weight at 1 the bar still emits the column, the row with the label and chevron, and the divider, in that order.

I am deliberately not touching anything else in the row. The node emission sequence, the key-hash comparison and the vector cache each have their own logic, and none of it interacts with the weight value. Keeping the change to the one condition and its comment means the only behavioural difference is that a NaN weight now fails immediately, which is what the existing error message already promises.

@@ -143,10 +143,11 @@
                 android.support.v4.media.session.a_2.s(cacheValidParamsHash2, composer, cacheValidParamsHash2, setCompositeKeyHash);
             }
             androidx.camera.core.impl.utils.executor.f_2.a0(applications, modifier3, setModifier);
-            // The weight is 1. The check rejects zero or negative weights, and Ranges.coerceAtMost
-            // caps the value at Float.MAX_VALUE, so 1 passes through unchanged.
+            // The weight is 1. The check accepts only weights strictly greater than zero, so zero,
+            // negative weights and NaN are all rejected, and Ranges.coerceAtMost caps the value at
+            // Float.MAX_VALUE, so 1 passes through unchanged and an infinite weight is capped.
             float n2 = 1;
-            if (n2 <= 0) {
+            if (!(n2 > 0)) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append("invalid weight ");
                 sb.append(n2);
